In long notification-settings lists, the section header scrolls away with its gap. Once the first row of a section leaves the screen, nothing shows which section the visible rows belong to.

Screens that use this decoration should be able to choose a pinned header. The header of the section the top row belongs to stays at the top of the list. When the next section's header reaches it, that header pushes it up and out of view, so headers never overlap.

Existing screens that do not ask for this must look and behave exactly as they do today.

Right now the decoration paints a header only inside the gap that getItemOffsets reserves above a row for which listener.isSectionEmail returns true. onDrawOver loops over the attached children and calls drawText for each visible section start whose header differs from the last one it drew. drawText fills a band from top.getTop() - backgroundHeight to top.getTop() and writes the header text in it. Once such a row scrolls above the list, its band goes with it. The rows below it then have no label, even though the callback could give their header through getHeader(position) for any position.

The wanted behaviour is the usual pinned section header. I make it opt-in, because the fragment builds the decoration with the two-argument constructor and expects today's look. That constructor stays and delegates to a new three-argument one with a false stickyHeader. Callers that pass true get the pinned band. I considered a setter. A constructor argument fits better, because the other settings of this class are fixed in the constructor and never change afterwards.

Drawing the pinned band needs the same band-and-text logic as drawText, only measured from another bottom edge. Rather than copy that logic, I make drawText a thin wrapper over a new drawHeader. drawHeader takes the band's bottom y as an int. For regular headers the bottom is top.getTop(), so their band and text positions come out exactly as before: the rectangle from bottom - backgroundHeight to bottom, and the text baseline at bottom - backgroundHeight/2 plus the same ascent-based offset. I keep the integer division as it is, so nothing moves by half a pixel. The comment above drawRect talks about the gap above the row. It has to change, because the band can now also be the pinned one at the top.

The pinned header is drawn after the regular loop in onDrawOver. That way it sits above any regular band that is half scrolled out near the top. It uses the first child, which under the fragment's layout is probably the top-most row. If that child has no adapter position, I skip pinning for this frame, for the same reason the loop skips such rows: the callback works by position. If the first child is itself a section start and its top is at least backgroundHeight, its own gap is still fully on screen. That header already shows in place, so nothing is pinned. Otherwise the pinned header is getHeader for the first child's position.

To get the push-up effect, I look through the following children for the first row that is a section start with a different header. If one exists, the pinned band's bottom is the smaller of backgroundHeight and that child's top minus backgroundHeight. That is the top of the gap reserved above that child. The pinned band therefore ends where the incoming band begins and slides up with it. Comparing headers keeps the duplicate handling the loop already has: a second row reporting the same header does not push the band. The comparison calls equals on the pinned header, so I return early when getHeader gives null rather than risk an exception in a draw pass.

Take a backgroundHeight of 48 as an example. Say the first child is a plain row with top -10 and the next section start sits at top 200. Today the top of the list shows no header at all. With the new lines, the bottom is min(48, 200 - 48) = 48. The band covers 0 to 48, and the text baseline is at 24 plus the offset. If that next section start has scrolled to top 70 instead, the bottom is min(48, 22) = 22. The band runs from -26 to 22 and only its lower part is on screen, so it is being pushed out. At top 48 the bottom is 0 and the pinned band has just vanished, while the incoming band fills 0 to 48.

Now take a first child that is a section start with top 30. Its regular band runs from -18 to 30, half cut off. The pinned band from 0 to 48 is drawn over it with the same text. The screen shows one full header instead of a cropped one, and since that child's own header is the pinned one, the loop does not push it. With top 48 or more, the check returns early, so no second copy is drawn over the regular one.

Nothing else in the class needs to change. getItemOffsets still reserves gaps only at section starts. The pinned band is purely an overlay and does not shift any row. The text paint and the dimension lookups are unchanged. The file's opening comment describes only the in-gap headers, so it gets a sentence about the optional pinned header.

A test with a stub callback and a mocked canvas should check several cases. With the two-argument constructor, the drawRect and drawText calls must be the same as today. With pinning on and a plain first row, a band from 0 to backgroundHeight should be drawn with the first row's header. When a different section start sits within backgroundHeight of that band, the band's bottom should equal that child's top minus backgroundHeight. A first row that is a section start with its gap fully visible should get no extra band. A first child without an adapter position, and a null header, should draw no pinned band and throw nothing.

@@ -2,7 +2,8 @@
  * Draws section headers for a notification-settings list. getItemOffsets reserves backgroundHeight
  * pixels above each row that the callback marks as a section start. onDrawOver paints a coloured
  * band in that gap and writes the callback's header text in it, so both gaps and text depend on
- * the callback answering consistently for a position.
+ * the callback answering consistently for a position. Optionally the header of the section the top
+ * row belongs to is pinned at the top of the list until the next section's header pushes it away.
  */
 package com.welronex.mobile.android.presentation.settings.custom;
 
@@ -30,10 +31,23 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private NotifSettingsHeaderCallback listener;
+    /**
+     * When true, onDrawOver also pins the current section's header at the top of the list.
+     */
+    private boolean stickyHeader;
 
     public NotifSettingsItemDecoration(NotifSettingsHeaderCallback listener, Context context){
+        this(listener, context, false);
+    }
+
+    /**
+     * @param stickyHeader when true, the header of the section the top row belongs to stays pinned
+     *                     at the top of the list until the next section's header pushes it away.
+     */
+    public NotifSettingsItemDecoration(NotifSettingsHeaderCallback listener, Context context, boolean stickyHeader){
         this.context = context;
         this.listener = listener;
+        this.stickyHeader = stickyHeader;
         backgroundHeight = context.getResources().getDimensionPixelSize(R.dimen.sxxx);
         textMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.xxm);
         textPaint.setColor(context.getResources().getColor(R.color.text_default_color));
@@ -70,18 +84,57 @@
                 }
             }
         }
+        // Drawn last so the pinned band covers any regular band half scrolled out at the top.
+        if (stickyHeader){
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent){
+        if (parent.getChildCount() == 0){
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A section start whose gap is still fully on screen already shows its own header.
+        if (listener.isSectionEmail(position) && first.getTop() >= backgroundHeight){
+            return;
+        }
+        String header = listener.getHeader(position);
+        if (header == null){
+            return;
+        }
+        int bottom = backgroundHeight;
+        // The next section's gap pushes the pinned band up so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && listener.isSectionEmail(childPosition)
+                    && !header.equals(listener.getHeader(childPosition))){
+                bottom = Math.min(bottom, child.getTop() - backgroundHeight);
+                break;
+            }
+        }
+        drawHeader(c, bottom, header);
     }
 
     private void drawText(Canvas c, View top, String header){
+        drawHeader(c, top.getTop(), header);
+    }
+
+    private void drawHeader(Canvas c, int bottom, String header){
         Float posX = (float) textMarginLeft,
-        posY = (float) top.getTop() - (backgroundHeight/2),
+        posY = (float) bottom - (backgroundHeight/2),
         offsetY = textPaint.getFontMetrics().ascent*-0.4f;
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.color_divider));
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // The band spans the full canvas width and fills exactly the gap that getItemOffsets
-        // reserved above the row.
-        c.drawRect(0, top.getTop() - backgroundHeight, c.getWidth(), top.getTop(), backgroundPaint);
+        // The band spans the full canvas width and is backgroundHeight tall, ending at bottom: for a
+        // regular header that is exactly the gap getItemOffsets reserved above the row.
+        c.drawRect(0, bottom - backgroundHeight, c.getWidth(), bottom, backgroundPaint);
         c.drawText(header, posX, posY+offsetY, textPaint);
     }
 
